Once a device id request has been started, the caller has no way to withdraw it. The request stays registered until the command finishes or fails, and GetDeviceIdListener is then called even if the screen that asked is long gone.

Let a caller abandon its own pending request. After a successful cancellation neither onSuccess nor onError may arrive for it, and the caller should learn whether the cancellation came in time. Other pending requests must be unaffected, and callers who never cancel must see the same results as today. Stopping the command already sent to the device is not required.

Today getDeviceId is a static void method. It creates a GetDeviceId, calls doGetDeviceId on it and drops the reference. On Wi-Fi, an anonymous IActionStatusListener is registered for ACTION_WIFIDEVICE_GET_ID and the command is executed. The comment in the callback says plainly that the listener stays registered until STATE_DONE or STATE_ERROR. Between those two moments nobody outside holds anything that could end the request, so the caller's GetDeviceIdListener stays reachable through the registered object and is called whenever the command ends.

On Android that matters because a listener is often tied to a screen. If the user leaves while the device is still answering, the callback lands in an object that no longer wants it. The caller can put a flag in its own listener, but that only hides the late call. The registration, and everything the anonymous class captures, still lives until the command completes.

The natural handle is already there: one GetDeviceId instance is created per request. I return that instance from getDeviceId and give it a cancel() method. SmartifiImpl calls getDeviceId(mContext, getDeviceIdListener) as a bare statement, so changing the return type from void still compiles there and the value is simply ignored. Anything already compiled against the void signature has to be recompiled, which is probably a given inside an internal package. Whether SmartifiImpl should pass the handle on to SDK users is a separate decision.

A timeout would be another way to bound the wait, but it answers a different question. It forces a choice of duration and a timer, and it still reports an error to a caller who has left. Stopping ObtainWifiDeviceIdCommand itself would be more thorough, yet I only know that it has execute(), and the result of that one command may well serve other listeners registered for the same action. So cancelling withdraws this request's interest and lets the command run to its end, and the Javadoc says so.

To unregister from outside the callback I need a reference to the listener, so the anonymous object goes into a field, actionListener, before being registered. Registration still comes before execute(), which the existing comment asks for so that the completion state is not missed. The field is assigned only on the Wi-Fi path, so cancel() must never touch it on the other one.

Unregistering alone is not quite enough. The controller may already be delivering STATE_DONE on another thread when cancel() is called, and then the callback would still reach the caller. I therefore let the two sides compete for one outcome through a small synchronized method, claimOutcome(), which returns true only the first time. The callback claims on STATE_DONE or STATE_ERROR and returns at once if it loses; cancel() claims before it unregisters and returns false if it loses. The lock is not held while the caller's listener runs, so calling cancel() from inside onSuccess is harmless and just returns false. Intermediate states must not claim anything, otherwise the real result would be swallowed later.

Take a caller on Wi-Fi who leaves the screen before the device replies, followed by STATE_DONE with a successful payload. Under the present lines there is nothing to call on leaving, and the listener gets its onSuccess regardless. Under the new lines cancel() returns true and removes the listener, and if STATE_DONE was already on its way, claimOutcome() returns false and the callback returns before the switch. If the same caller does not cancel, STATE_DONE claims the outcome and proceeds into the switch as now. Off Wi-Fi, the caller still gets "Not connected to a WiFi network." before the method returns; the outcome is claimed just before that, so a later cancel() returns false and never reaches the null actionListener.

Two things remain to be checked elsewhere. The first is that ActionController tolerates unregisterListener being called from a thread other than the one delivering states; that is probably so, since registration already happens on the caller's thread. The second is that it does not mind being asked to remove a listener while it is notifying others. Even if the removal came a moment late, the claim keeps the abandoned caller silent.

A test should pin down that cancel() returns true on a pending request, that a later STATE_DONE or STATE_ERROR then triggers neither callback, and that a second cancel() returns false. It should also start two requests, cancel one and see the other still receive its result. Further cases are cancel() after a delivered result and after the Wi-Fi error, both returning false, and an intermediate state followed by STATE_DONE, which must still deliver. The comments that describe how long the listener stays registered need to mention cancellation too, since they would otherwise become wrong.

@@ -2,7 +2,8 @@
  * Requests the agent device id from the Wi-Fi device and returns it through GetDeviceIdListener. A
  * one-shot ActionController listener for ACTION_WIFIDEVICE_GET_ID is registered, and then
  * ObtainWifiDeviceIdCommand runs. On STATE_DONE or STATE_ERROR the listener removes itself and
- * calls onSuccess, or onError with a GetDeviceIdException.
+ * calls onSuccess, or onError with a GetDeviceIdException. The caller gets the request object back
+ * and may cancel() it before that, which removes the listener and silences both callbacks.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.internal;
 
@@ -24,12 +25,21 @@
  */
 public class GetDeviceId {
 
+    // Listener registered for this request; stays null when no command is sent.
+    private IActionStatusListener<GetWifiDeviceIdResponse> actionListener;
+
+    // True once the request has been answered or cancelled. Guarded by this.
+    private boolean finished;
+
     /**
      * Creates a new instance per request; no state is kept between calls.
+     *
+     * @return the started request, which can be abandoned with {@link #cancel()}
      */
-    public static void getDeviceId(Context context, final GetDeviceIdListener getDeviceIdListener) {
+    public static GetDeviceId getDeviceId(Context context, final GetDeviceIdListener getDeviceIdListener) {
         GetDeviceId getDeviceId = new GetDeviceId();
         getDeviceId.doGetDeviceId(context, getDeviceIdListener);
+        return getDeviceId;
     }
 
     /**
@@ -44,13 +54,21 @@
         // Registration precedes execute() so the completion state is not missed.
         if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 
-            // Register the GetDeviceId Listener
-            ActionController.INSTANCE.registerListener(new IActionStatusListener<GetWifiDeviceIdResponse>() {
+            // Create the GetDeviceId Listener, kept in a field so that cancel() can remove it
+            actionListener = new IActionStatusListener<GetWifiDeviceIdResponse>() {
 
                 @Override
                 public void actionStatusChange(MonitoredAction action, ActionController.State newState, GetWifiDeviceIdResponse payload) {
+                    // A final state may arrive while the request is being cancelled; the caller
+                    // must not hear about it then.
+                    boolean finalState = newState == ActionController.State.STATE_DONE
+                            || newState == ActionController.State.STATE_ERROR;
+                    if (finalState && !claimOutcome()) {
+                        return;
+                    }
+
                     // Intermediate states are ignored, so the listener stays registered until the
-                    // command reaches STATE_DONE or STATE_ERROR.
+                    // command reaches STATE_DONE or STATE_ERROR, or the request is cancelled.
                     switch (newState) {
                         case STATE_DONE:
                             // Removed before notifying the caller so this listener cannot report
@@ -76,13 +94,45 @@
                             break;
                     }
                 }
-            }, MonitoredAction.ACTION_WIFIDEVICE_GET_ID);
+            };
+
+            // Register the GetDeviceId Listener
+            ActionController.INSTANCE.registerListener(actionListener, MonitoredAction.ACTION_WIFIDEVICE_GET_ID);
             
             // Start the getDeviceId command
             new ObtainWifiDeviceIdCommand(context).execute();
         } else {
+            // The request ends here, so a later cancel() has nothing left to stop.
+            claimOutcome();
             // Reported before this method returns, since no command is sent.
             getDeviceIdListener.onError(new GetDeviceIdException("Not connected to a WiFi network."));
         }
     }
+
+    /**
+     * Abandons this request. The command already sent to the device is not stopped, but its result
+     * is no longer reported to the GetDeviceIdListener of this request.
+     *
+     * @return true if the request was still pending, in which case neither onSuccess nor onError
+     * will be called; false if it was already answered or cancelled
+     */
+    public boolean cancel() {
+        if (!claimOutcome()) {
+            return false;
+        }
+        ActionController.INSTANCE.unregisterListener(actionListener);
+        return true;
+    }
+
+    /**
+     * Marks the request as finished. Only the first call returns true, so a result and a
+     * cancellation can never both take effect.
+     */
+    private synchronized boolean claimOutcome() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
